When a course's catalogue cannot be loaded, the user is left with an empty list and no way to ask for it again from that page. A request that fails outright is worse still, because nothing on screen says so. After such a failure the page should tell the user and offer to load the catalogue again. If the user declines, leaves the page, or the server refused the request, the catalogue should be requested afresh the next time the page comes back to the front. A catalogue that loaded, or is still loading, must not be requested again on return.

The catalogue request has two unhappy endings, and both are dead ends for the user. If the request throws, the exception handler prints the stack trace and hides the loading view. If the server answers with a status other than 1, the loading view is hidden and the server's message is shown. In neither case does the fragment remember that it has no catalogue, and onResume only calls its superclass, so coming back to the page changes nothing.

The exception case is the more awkward one. The loading view disappears exactly as it would after a success, so a lost connection looks like a course with no entries. The refusal case at least explains itself, but the user may well be able to fix the cause, for instance by signing in again, and then needs the page to try once more. getCourseDetail reads access_token from the preferences on every call, so a second call picks up a newly saved token without any further work.

What is missing is one piece of state: whether the latest request failed. I add a boolean, loadFailed, which getCourseDetail clears when it starts and both failure paths set. That single flag also covers the request in flight, because while one is running the flag is false and onResume leaves it alone. The alternative of calling getCourseDetail on every onResume is simpler, but it would fetch a catalogue that is already on screen, and it would double the first request if the page resumes while that one is still running.

For the exception case I also want something the user can act on without leaving the page. A toast would announce the failure but offer nothing to tap, so I use a small platform AlertDialog with a reload button and a cancel button. The refusal case keeps its existing server message and gets no dialog, since two notices for one failure would be clumsy, and asking again at once would probably get the same answer. It only sets the flag, so the retry happens on return.

Threading decides where the flag is written. The comment in the failure branch says the callback is not on the UI thread, and the existing code already posts to loadView to hide it. I put the flag update and the dialog inside that same post. loadFailed is then written and read on the UI thread only, and needs no volatile or lock. Hiding the view and setting the flag belong together for both failures, so they share a helper, markLoadFailed.

The dialog must not appear when the page is not in front. offerReload therefore returns early unless isResumed() is true, and the flag alone carries the failure to the next onResume. The fragment is created by CourseSpecificTabAdapter, so it lives in a tab. Whether a neighbouring tab counts as resumed depends on how the pager is set up, which still has to be checked; at worst the question appears while the user is on the tab next door.

The dialog's lifetime needs care too. Suppose it is open and the user goes to the home screen and back: onResume starts a reload, and a dialog left open would still offer another, or a second one could stack on top after a new failure. I keep a reference and dismiss it in onPause. This also keeps it from outliving the activity on a rotation, and it means the reload button can only be tapped while the fragment is resumed. Dismissing or cancelling leaves loadFailed true, so declining the offer does not lose the retry.

Take a user who opens a course with no connection. Today the loading view shows, the exception is printed, the loading view goes, and the list stays blank; leaving and returning runs only super.onResume(). With the change, loadFailed becomes true and the dialog appears. Tapping reload clears the flag, shows the loading view and sends the request again. Tapping cancel keeps the flag, and the next return to the page sends it.

Now take a response with status 0 and some message about signing in. Today the message is shown and the page stays empty even after the user signs in elsewhere and comes back. With the change the message is shown the same way, the flag is set, and onResume calls getCourseDetail, which reads the token now stored. If the server still refuses, the message appears once per return, which I find acceptable because each one answers a real new attempt.

A test should pin down the number of requests. A failure followed by a resume gives exactly one more, while a resume during a running request or after a success gives none. It should also check that an exception while resumed shows the dialog, that one while paused does not, and that pausing closes an open dialog without clearing the pending retry. The refusal path should show the server message and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.sellelia.focusapp.course.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
     private int currentSelectPosition = 0;
 
     /**
+     * True from the moment a catalogue request fails until the next one starts. It is only touched
+     * on the UI thread, and onResume reads it to decide whether to ask again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The open reload question, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Starts empty so the adapter has a list in initData before any response arrives; the response
      * later replaces the reference.
      */
@@ -73,6 +85,8 @@
     }
 
     private void getCourseDetail() {
+        // A running request is not a failed one, so onResume does not start a second.
+        loadFailed = false;
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         // Falls back to the token from RequestUtil when no access_token has been saved.
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
@@ -104,9 +118,9 @@
                 });
 
             }else{
-                // Posting to the loading view runs the hide on the UI thread, because this
-                // callback is not on it.
-                dataBindingUtil.loadView.post(() -> dataBindingUtil.loadView.setVisibility(View.GONE));
+                // Posting to the loading view runs markLoadFailed on the UI thread, because this
+                // callback is not on it. The server message below is the only notice here.
+                dataBindingUtil.loadView.post(() -> markLoadFailed());
                 try {
                     // Any exception thrown by MyToast drops through to the plain Toast below.
                     MyToast.showModelToast(getActivity(),detail.getMessage());
@@ -124,9 +138,12 @@
                 .setOnResponse(onResponse)
                 .setOnException(e -> {
                     e.printStackTrace();
-                    // Failures are only printed; the loading view is hidden so it doesn't stay on
-                    // screen.
-                    dataBindingUtil.loadView.post(() -> dataBindingUtil.loadView.setVisibility(View.GONE));
+                    // There is no server message to show in this case, so the user is asked
+                    // whether to load again.
+                    dataBindingUtil.loadView.post(() -> {
+                        markLoadFailed();
+                        offerReload();
+                    });
                 })
                 .get();
 
@@ -151,6 +168,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The token is read again for each request, so a login made in between is picked up.
+        if (loadFailed) {
+            getCourseDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads by itself after a failure, so the question is not kept open.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private void markLoadFailed() {
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    private void offerReload() {
+        // When the page is not in front, the next onResume reloads without asking.
+        if (!isResumed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("目录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getCourseDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
